Every mob that carries a bastion loot bundle gets exactly one loot table's worth of items. The loop in the bundle generator is already written around a draw count, but that count is fixed at one, so an implementer cannot make a tougher mob carry a richer bundle without copying the whole method.

Implementers should be able to choose how many bastion tables go into one bundle. The same table should never be rolled twice for one bundle, and the existing 64-item limit should still cover all draws together. Mobs that choose nothing keep today's single draw.

Today the bundle generator declares `int draws = 1` and loops that many times. Each pass picks an index with `(int)(Math.random()*(bastionLootTables.size()))`, rolls that table's `populateLoot` with a fresh `new Random()`, and merges the drops into the bundle. Because `draws` is a local constant, the loop always runs once. The structure is ready for more than one roll, but nothing outside the method can reach that number. The interface offers only the default method, and the header comment even says implementers need nothing beyond it. A mob that should carry more loot would have to override the whole method and copy its merge logic.

The natural hook is a second default method on the interface that returns the draw count. It returns 1, so existing implementers keep exactly the behaviour they have now. In the program, `PiglinCenturion` implements `BastionLooter` and calls `generateBastionLootBundle(mob.getLocation(), mob)`. `GladiatorEvo` calls the same method after an `instanceof BastionLooter` check. Neither call changes, and neither class has to implement anything new. An overridable default method fits the interface style better than a parameter on `generateBastionLootBundle`. A new parameter would force both call sites to change, and the count really belongs to the kind of mob, not to the call.

Next is how tables are chosen when there is more than one draw. If I keep the independent `Math.random()` index per pass, two draws can land on the same table. Then the same bastion chest is rolled twice, which reads as a duplicate rather than a fuller bundle. I would rather give each draw a different table. The simplest honest way is to copy `bastionLootTables` into a new `ArrayList`, shuffle it with `Collections.shuffle`, and take the first `draws` entries. The field itself is an unmodifiable list from `toList()`, so it has to be copied before shuffling. The shuffle also avoids the old index arithmetic, so the comment explaining that `Math.random()` keeps the index below size no longer applies and goes away. For a single draw, taking the first element of a uniform shuffle is still a uniform pick among the tables, so the one-draw distribution does not change.

Because no table repeats, the draw count has to be capped at `bastionLootTables.size()`. Otherwise `tableOrder.get(i)` would run past the end of the list. I also clamp the lower end to one. A bundle with zero draws would contain at most the forgery item, which is not a bastion loot bundle. The guard that returns a gold ingot when `bastionLootTables` is empty runs before any of this, so the cap never becomes zero. The final count is `Math.min(Math.max(1, bastionLootDraws()), bastionLootTables.size())`.

I also create a single `Random` per bundle and use it for both the shuffle and every `populateLoot` call. Today a new `Random` is built for each roll. With several draws in a row, one generator is the cleaner choice and gives the same kind of randomness. `Math.random()` stays for the forgery roll, which I leave alone.

The 64-item limit needs a closer look. When a drop would push the total past 64, the code executes `return` inside the `editMeta` lambda. That leaves the whole lambda, not just the inner loop. Once there are several draws, this means a full bundle also skips every remaining draw, as well as the forgery roll that is already skipped today. That is the right outcome: once the bundle cannot take the next drop, rolling more tables would be wasted work. The forgery roll being skipped is existing behaviour, which I do not want to change here. The comment at that `return` only mentions the remaining drops and the forgery roll, so I extend it to say that remaining draws are skipped too. The 64-item check counts everything already in the bundle, so it naturally spans all draws.

The header comment at the top of the interface also becomes inaccurate. It speaks of "a randomly chosen vanilla bastion loot table" and says implementers need nothing beyond the default method. I rewrite it to say that the number of distinct tables comes from the new default method, one by default. I also add a short Javadoc to `generateBastionLootBundle` that states the draw rule and the shared limit, since that method is what callers use. The new `java.util.Collections` import is the only import needed. `ArrayList`, `List` and `Random` are already imported.

Two examples. Suppose a mob implements the interface without overriding anything. Under the present code it rolls one table picked by `Math.random()` index. Under the new code `bastionLootDraws()` returns 1, `draws` becomes `Math.min(1, size)`, which is 1, and the first table of the shuffled copy is rolled. That is again one uniformly chosen table, merged the same way. Now suppose a mob overrides the method to return 3 and the filter found at least three bastion tables. Three different tables are rolled in shuffled order, and their drops merge into equal stacks across draws. If the bundle already holds 60 items after the first two draws and the third yields a stack of 5, then 60 + 5 = 65, which is over 64. The lambda returns, and the bundle keeps its 60 items with no forgery roll. If the override returns 0 or a negative number, it counts as one draw. If it returns more than the table count, every table is rolled once.

A test should pin down several things. The default implementation yields exactly one table's loot. An override of N rolls N distinct tables when enough exist. Large values are capped at the table count and values below 1 give one draw, so no `IndexOutOfBoundsException` can occur. The combined item count across all draws, before the forgery item, never goes above 64. The empty-table case still returns a gold ingot without calling the draw method's result into play.

@@ -1,10 +1,10 @@
 /*
- * Builds a yellow bundle filled from a randomly chosen vanilla bastion loot table, for mobs that
+ * Builds a yellow bundle filled from randomly chosen vanilla bastion loot tables, for mobs that
  * carry it in the off hand. The list of bastion tables is computed once when the interface is
- * initialised. generateBastionLootBundle rolls one of those tables at the mob's location and
- * merges drops into equal stacks already in the bundle. It stops before the bundle's total item
- * count would pass 64, and with a one-in-two chance it appends the item of a random ShovelForgery.
- * Implementers need nothing beyond the default method.
+ * initialised. generateBastionLootBundle rolls bastionLootDraws() distinct tables (one by default)
+ * at the mob's location and merges drops into equal stacks already in the bundle. It stops before
+ * the bundle's total item count would pass 64, and with a one-in-two chance it appends the item of
+ * a random ShovelForgery. Implementers only override bastionLootDraws() to get a fuller bundle.
  */
 package at.elvelin.medievalPlus.mobs.evos.gladiator;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -38,24 +39,44 @@
             .filter(lootTable -> lootTable.key().value().contains("bastion"))
             .toList();
 
+    /**
+     * How many different bastion loot tables are rolled into one bundle. Values below 1 count as
+     * one draw, and the count is capped at the number of bastion tables, because no table is
+     * rolled twice for the same bundle. Override to give stronger mobs a fuller bundle; the
+     * 64-item limit still applies across all draws together.
+     */
+    default int bastionLootDraws() {
+        return 1;
+    }
+
+    /**
+     * Rolls bastionLootDraws() distinct bastion loot tables into a yellow bundle, stopping before
+     * the bundle would hold more than 64 items, and may append a random shovel forgery item.
+     * Returns a gold ingot instead when no bastion loot table exists.
+     */
     default ItemStack generateBastionLootBundle(Location location, LivingEntity entity) {
         // With no bastion table available, the caller gets a plain gold ingot instead of a bundle.
         if(bastionLootTables.isEmpty()) return ItemStack.of(Material.GOLD_INGOT);
         ItemStack bundle = ItemStack.of(Material.YELLOW_BUNDLE);
         bundle.editMeta(meta-> {
             BundleMeta bundleMeta = (BundleMeta)meta;
-            int draws = 1;
+            int draws = Math.min(Math.max(1, bastionLootDraws()), bastionLootTables.size());
+            // Shuffling a copy and walking it from the front gives each draw a different table,
+            // each picked uniformly from those not used yet.
+            Random random = new Random();
+            List<LootTables> tableOrder = new ArrayList<>(bastionLootTables);
+            Collections.shuffle(tableOrder, random);
             for(int i = 0; i < draws; i++) {
-                // Math.random() is below 1, so the index runs from 0 to size minus 1.
-                LootTable randomTable = bastionLootTables.get((int)(Math.random()*(bastionLootTables.size()))).getLootTable();
-                Collection<ItemStack> loot = randomTable.populateLoot(new Random(), new LootContext.Builder(location)
+                LootTable randomTable = tableOrder.get(i).getLootTable();
+                Collection<ItemStack> loot = randomTable.populateLoot(random, new LootContext.Builder(location)
                         .lootedEntity(entity).build());
                 for(ItemStack drop: loot) {
                     int bundleSize = bundleMeta.getItems().stream().mapToInt(ItemStack::getAmount).sum();
                     if(bundleSize + drop.getAmount() > 64) {
                         // This returns from the whole editMeta lambda, not just the inner loop, so
-                        // the remaining drops and the forgery roll below are skipped. Example: 60
-                        // items held plus a drop of 5 gives 65, which is over 64, so filling ends.
+                        // the remaining drops, any remaining draws and the forgery roll below are
+                        // skipped. Example: 60 items held plus a drop of 5 gives 65, which is over
+                        // 64, so filling ends.
                         return;
                     }
                     // Merge into an existing similar stack instead of adding a new entry
